The bleeding list command still shows players whose bleeding entry is already flagged as revived, and counts them in {AMOUNT}. Those players are no longer bleeding, and the check command already reports them as revived. The list and count should cover only players who are still bleeding. When none are, the command should give the no-players message.

The bleeding subcommand works straight off the plugin's bleeding map. It shows the no-players message only when the map's size is 0. Otherwise each configured line is sent, and a {PLAYERS} line expands into one formatted line per map value, in both the location-hidden loop and the location-showing loop. {AMOUNT} is filled with plugin.getBleedingMap().size(). Entries flagged as revived can stay in the map: the check subcommand and reviveall both test isRevived() on map entries, which shows this. So such entries are listed as if they were still bleeding, with a remaining time, and they inflate the count. The same command family treats them as revived elsewhere, so the output contradicts itself.

The simplest consistent fix is to build the list of not-yet-revived entries once, at the top of the branch. That list can then drive all three uses: the empty check, both {PLAYERS} loops and the {AMOUNT} value. A stream filter with Collectors.toList() fits, since Collectors and List are already imported. I prefer this to putting an isRevived() skip inside each loop. A skip alone would leave the count and the empty check still counting revived entries, and would repeat the same test twice.

One edge case is a map that holds only revived entries. Today that prints the header lines with {AMOUNT} 1 or more and lists those players. After the change it falls into the no-players branch, which is the honest answer. The lambda parameter is named bleedingData; no local of that name is in scope at that point, because the loop variables live in the inner blocks. The comment on {AMOUNT} currently says that every map entry counts, including revived ones, and it and the comment on the empty check have to be rewritten. A test should put three entries in the map, one flagged as revived. It should then assert that two player lines appear and that {AMOUNT} reads 2.

Take a map with three entries, one already revived. Today two lines would become three listed players with {AMOUNT} 3. With the new lines, two players are listed and {AMOUNT} becomes 2. A map holding a single revived entry currently lists that player with "1"; it will now send commandsBleedingNoPlayersBleeding.

@@ -131,8 +131,11 @@
             }
             // A null bleedingPermission lets any sender use this subcommand.
             if(args[0].equalsIgnoreCase("bleeding") && (plugin.permissions.bleedingPermission == null || sender.hasPermission(plugin.permissions.bleedingPermission))) {
-                // An empty map gives the single no-players message instead of the list.
-                if(plugin.getBleedingMap().size() == 0) {
+                // Entries already flagged as revived are no longer bleeding, so they are left out
+                // of the empty check, the list and the {AMOUNT} count.
+                List<BleedingData> bleedingPlayers = plugin.getBleedingMap().values().stream().filter(bleedingData -> !bleedingData.isRevived()).collect(Collectors.toList());
+                // No entry still bleeding gives the single no-players message instead of the list.
+                if(bleedingPlayers.isEmpty()) {
                     sender.sendMessage(plugin.messages.commandsBleedingNoPlayersBleeding);
                 } else {
                     // Configured lines are sent in order; a line containing {PLAYERS} is not sent
@@ -143,7 +146,7 @@
                             // {LOCATION} is blanked; a null location permission shows locations to
                             // everyone.
                             if(plugin.permissions.bleedingLocationPermission != null && !sender.hasPermission(plugin.permissions.bleedingLocationPermission)) {
-                                for (BleedingData bleedingData : plugin.getBleedingMap().values()) {
+                                for (BleedingData bleedingData : bleedingPlayers) {
                                     // Remaining time is multiplied by 1000 before formatting, so a
                                     // value of 45 is passed as 45000.
                                     sender.sendMessage(plugin.messages.commandsBleedingFormat.replace("{LOCATION}","").replace("{PLAYER}",bleedingData.getPlayer().getName()).replace("{TIME}",getWatchDuration(bleedingData.getRemainingTime()*1000)));
@@ -152,16 +155,16 @@
                                 // only.
                                 continue;
                             }
-                            for (BleedingData bleedingData : plugin.getBleedingMap().values()) {
+                            for (BleedingData bleedingData : bleedingPlayers) {
                                 // {LOCATION} is filled with the commandsBleedingLocation template,
                                 // whose {WORLD}, {X}, {Y} and {Z} take the player's world name and
                                 // block coordinates; {PLAYER} and {TIME} are then filled as above.
                                 sender.sendMessage(plugin.messages.commandsBleedingFormat.replace("{LOCATION}",plugin.messages.commandsBleedingLocation.replace("{WORLD}",bleedingData.getPlayer().getWorld().getName()).replace("{X}",String.valueOf(bleedingData.getPlayer().getLocation().getBlockX())).replace("{Y}",String.valueOf(bleedingData.getPlayer().getLocation().getBlockY())).replace("{Z}",String.valueOf(bleedingData.getPlayer().getLocation().getBlockZ()))).replace("{PLAYER}",bleedingData.getPlayer().getName()).replace("{TIME}",getWatchDuration(bleedingData.getRemainingTime()*1000)));
                             }
                         } else {
-                            // {AMOUNT} counts every map entry, including entries already flagged
-                            // as revived.
-                            sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(plugin.getBleedingMap().size())));
+                            // {AMOUNT} counts only the entries still bleeding, the same ones
+                            // listed for {PLAYERS}.
+                            sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(bleedingPlayers.size())));
                         }
                     }
                 }
